The shared base for the ERP API tests fails unhelpfully whenever a test is wrong about its setup. Signing in with a name that the seed does not contain quietly saves a token and a login flag but no pid or style. Opening a tab that does not exist still returns a fragment. Reading text from a missing view ends in a bare NullPointerException. A wait that never sees its text does not say what the view showed. Each helper should stop right away with a message that names the user, tab, view or text involved.

Every test that talks to the stand-in ERP server goes through this base class. It signs in, opens tabs, reads texts and waits for texts there. Those helpers are what tests lean on, so when one of them is handed something wrong, the failure should point at that mistake. Right now most of them either keep going or die with a message that only makes sense after digging through the helper.

signIn is the clearest case. It calls server.login first and saves the token under "tooken". Then it walks the users table and saves pid and style only when a username matches. Finally it always sets loginState to true. Take signIn("zhangwei"), the name several tests use. The loop finds the row and all four keys are written. Now take a misspelt name such as "zhangwie". If the stand-in's login does not refuse it, which is probably the case for a stand-in, the loop finds nothing. pid and style keep whatever an earlier test left, or stay unset, and loginState is still true. The test then fails somewhere far away, on a screen that reads the wrong organisation. My plan is to look the user up first, fail with "No seed user zhangwie in the users table" when the row is missing, and only then log in and write the keys. When the row exists, the same four keys get the same values as today. When more than one row matches, the last one still wins, because the loop keeps overwriting the found row just as it kept overwriting the stored values before.

I thought about keeping the current order and checking afterwards that pid was written. SpUtils gives me no clean way to tell a fresh value from one left by an earlier test, though. Looking the user up before anything is saved is simpler, and a failed call stores nothing at all.

openTab has a similar problem. It sets the ViewPager's current item, lets the main looper run, and then returns FragmentFactory.createFragment(index) no matter what index was. A ViewPager probably clamps an out-of-range index quietly. So openTab(7) would probably show some other page while the factory hands back whatever it makes for 7, possibly null. The test would then fail on getView() or on a cast with nothing to explain it. I want to read the pager's adapter, require that it exists, and require that 0 <= index < getCount(), with a message that gives the index and the tab count. Tests already open tabs 1, 2 and 3, which are probably all inside the range, so none of them changes.

text(View, int) casts findViewById straight to TextView. When the id is not under root, that is a NullPointerException. When the id belongs to an ImageView, say, it is a ClassCastException. Neither one says which id was meant. I want the lookup split into steps. A missing view fails with "No view <name> below <root>", and a view of the wrong type fails with the view's class name and "not a TextView". The name comes from a small private helper that asks the root's resources for the entry name. If the id names no resource, the helper catches Resources.NotFoundException and falls back to the number. That catch is the only reason the import of android.content.res.Resources is needed. text(Activity, int) delegates to this method, so it gets the same messages for free. Calls like text(row, R.id.tv_name_card) with a real TextView still return the same string, for example "金额：4800.00".

waitText hands its condition to Screens.waitFor. When the condition never becomes true, waitFor probably ends with its own timeout exception or assertion, which knows nothing about the expected text. Take waitText(tvName, "李娜娜") while the view still shows the text from an earlier layout. The test should report both strings. I want to catch what waitFor throws, both Exception and AssertionError, and throw an AssertionError that says: Expected "李娜娜" but the view shows "<current text>". The original goes along as the cause, so the timeout details are kept. A test that waits successfully sees nothing different. A timing-out test now fails with an AssertionError where it may have failed with some other exception before. That is still a failure and fails the same tests, only with a better message.

I chose JUnit's assertNotNull, assertTrue and fail as static imports instead of hand-written throws. The tests already fail through JUnit assertions, and org.junit is already on the classpath for @Before and @After. The messages then look like the rest of a test report. Hamcrest matchers were a second option, but the file uses none, and these checks are plain enough without them.

There are edge cases. A seed row that matches but lacks a pid or style still fails where it did before, on get("pid") or on getAsString. I leave that alone, since it is a broken seed and not a mistake in a test. If the pager adapter is missing, that probably means MainActivity's setup changed, and assertNotNull reports that instead of an NPE on getCount(). waitText still takes the TextView as given, so callers that pass profile.findViewById(R.id.tv_hg) keep working unchanged.

Nothing outside this class has to change. Every call in the existing tests passes valid arguments and gets the same values back. Only misuses now fail earlier and more clearly. A few checks would pin this down: signIn with an unknown name should fail with a message that contains the name, and a stale "tooken" should not be overwritten. openTab(-1) and openTab with the tab count should fail. text on an id that is absent from the root should name the id. waitText against a view showing "a" while "b" is expected should report both texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,9 @@
 
 import erp.ErpServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,17 +46,25 @@
         server.stop();
     }
 
-    /** Saves a login of this seed user (password erp123) as the login screen does. */
+    /**
+     * Saves a login of this seed user (password erp123) as the login screen does.
+     * Fails naming the user when the seed has no such user, before anything is saved.
+     */
     protected void signIn(String username) {
-        SpUtils sp = SpUtils.getInstance();
-        sp.put("tooken", server.login(username, "erp123"));
+        JsonObject found = null;
         for (JsonElement user : server.table("users")) {
             JsonObject u = user.getAsJsonObject();
             if (username.equals(u.get("username").getAsString())) {
-                sp.put("pid", u.get("pid").getAsString());
-                sp.put("style", u.get("style").getAsString());
+                found = u;
             }
         }
+        if (found == null) {
+            fail("No seed user " + username + " in the users table");
+        }
+        SpUtils sp = SpUtils.getInstance();
+        sp.put("tooken", server.login(username, "erp123"));
+        sp.put("pid", found.get("pid").getAsString());
+        sp.put("style", found.get("style").getAsString());
         sp.put("loginState", true);
     }
 
@@ -68,7 +80,11 @@
     /** Opens the main screen on this bottom tab and returns the tab's fragment. */
     protected static Fragment openTab(int index) {
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        assertNotNull("The main screen has no tab adapter", pager.getAdapter());
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("No bottom tab " + index + "; the main screen has " + tabs, index >= 0 && index < tabs);
+        pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return FragmentFactory.createFragment(index);
     }
@@ -77,17 +93,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text of the TextView with this id below root. */
+    /** The text of the TextView with this id below root; fails naming the id when there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + idName(root, id) + " below " + root, view);
+        assertTrue("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of this id, or the number when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the view shows this text. */
+    /** Waits until the view shows this text; on timeout says what the view showed instead. */
     protected static void waitText(TextView view, String text) throws Exception {
-        Screens.waitFor(() -> text.equals(view.getText().toString()));
+        try {
+            Screens.waitFor(() -> text.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected \"" + text + "\" but the view shows \"" + view.getText() + "\"", e);
+        }
     }
 }
